The resumable download method has grown into one long block. It does several jobs in a single body: it sizes up the partial file on disk and discards it if it is too large, builds the ranged request, writes the body through nested close handling, and runs the read loop that reports progress. It also keeps a local alias of the task whose name suggests it is the coroutine scope. This makes the resume rules hard to read and review. Please split it into clearly separated steps with honest names. Behaviour must not change: the same requests, file writes, progress reports and errors.

Today `q` does everything in one method. It starts by assigning `this` to a local called `coroutineScope`, and every field access then goes through that alias. After a call to `G4.a_2.M(result)` it declares a second local called `scope`, which holds the real scope cast to `P4.w_2`. So the name that sounds like the scope is really the task, and the actual scope sits under another name. That is the first thing I want gone, because every line that reads `coroutineScope.file` or `coroutineScope.downloadRequest` misleads the reader about what is being touched.

The method then works out how many bytes are already on disk. If the file is larger than `downloadRequest.size` it deletes it and starts from zero. Next it builds an `l_2` request, adding a `Range` header when there is a prefix. It opens the response and decides whether the reply counts as a resume, which needs bytes on disk and a 206. Inside that, two more nested try/catch/finally layers open the output stream and the input stream, each closed through `w_2.t` with the captured error. The innermost layer holds the 64 KiB read loop with the 256 KiB progress window. So there are three copies of the same close-with-error scaffolding, nested inside each other. The loop that actually matters ends up six levels deep.

I plan to pull four responsibilities out into private methods and keep `q` as the coordinator. `bytesOnDisk()` returns the usable prefix length and deletes an oversized file. `buildRequest(long)` produces the `d_2`, with or without the range header. `writeBody` opens the output stream in append or truncate mode and the body's input stream, with the same `w_2.t` closing as today. `copy` is just the read/write/report loop and returns the byte count it reached.

What stays in `q` is the decision logic a reviewer actually cares about. That means the early return when the file is already complete, the response status handling and the `resumed` flag, the reset to zero on a non-resumed reply, and the final `incomplete` check. The response's own try/catch/finally stays where it is. I deliberately leave it in `q` because the status check and the `resumed` decision belong to the response.

I considered replacing the two stream layers with try-with-resources, since `FileOutputStream` and `InputStream` are both `AutoCloseable`. That would remove more lines. But it would swap `w_2.t` for the language's own closing. I am not certain the two behave identically in every failure case, for example which exception ends up suppressed and which is thrown. A pure refactor should not rest on that guess. Keeping `w_2.t` and only moving the scaffolding into `writeBody` keeps the closing exactly as it is. It also still removes the deep nesting from `q`.

The helpers need checked exceptions handled differently from `q`, which relies on catching `Throwable` and passing it through `rethrow`. `copy` calls `input.read` and `output.write`, so it declares `throws IOException`. `writeBody` constructs the `FileOutputStream` (`FileNotFoundException` is an `IOException`) and calls `copy`. Its `catch (Throwable th) { ...; throw th; }` blocks compile under `throws IOException` thanks to precise rethrow, because `th` is effectively final and the try bodies throw nothing wider. That still assumes `body.f().G()`, `P4.z_2.k` and `w_2.t` declare no checked exceptions beyond that. They probably do not, but the build has to confirm it. Inside `q`, anything these helpers throw still lands in the outer `catch (Throwable undeclared)` and leaves through `rethrow`, so callers see the same exceptions.

One subtle point is the counter. Today `downloadedBytes` is a local in `q` that the loop mutates, and the final check compares it with `expectedBytes`. With the loop moved out, `copy` takes the starting count as a parameter, advances its own copy and returns the final value when `read` returns a negative count. `writeBody` returns that value, and `q` assigns it back to `downloadedBytes` before the response's finally runs. So the value checked against `expectedBytes` is the same as before. `windowStart` stays local to `copy` and still starts at 0L even on resume, so a resumed download still reports after its first read. The comment explaining that moves with it.

Take a concrete example: 4096 bytes on disk, a release size of 10000, a 206 reply, and the remaining 5904 bytes arriving in one read. Today `downloadedBytes` is 4096, the header is `bytes=4096-`, `resumed` is true, and the stream opens in append mode. After the read the count is 10000, which equals `expectedBytes`, so `onProgress.h(10000, 10000)` fires once. The loop then ends and the final check passes. After the change, `bytesOnDisk()` returns 4096, `buildRequest(4096)` adds the same header, and `writeBody` opens with `resumed` true. `copy` reports `(10000, 10000)` and returns 10000, and `q` returns `q4.z_2.a`. The result is identical.

Second example: a 12000-byte file with the same size of 10000. Today the file is deleted, the count becomes 0, no `Range` header is added, and a 200 reply is written without append. After the change, `bytesOnDisk()` deletes the file and returns 0L. `buildRequest(0)` skips the header because the condition is `downloadedBytes > 0`, and the rest follows the same path. A 10000-byte file still hits the early return before any request is built, since the equality check stays in `q`.

Edge cases stay the same. If the server replies 200 despite a prefix, `resumed` is false and `q` resets the count to zero before calling `writeBody`. `writeBody` then opens without append, truncating as before. Input that runs past the expected size is still caught by the final `!=` check, and only after the streams and response are closed. If the body is null, the `IOException("empty response")` is thrown in `q` before any stream opens, as now. Cancellation still goes through `P4.z_2.k(scope.p())` before every read, because `copy` receives the same scope that `q` casts from the field.

Besides `q` itself, two comments need attention. The file header says `q` does the transfer in 64 KiB reads, which is no longer literally true once the loop lives in a helper, so I reword it to say `q` drives the transfer through the helpers. The comments about oversized files, the range header and the progress window move next to the code they describe. `h`, `o`, the constructor and the public fields are untouched. The Kotlin caller that constructs the task with a null completion and invokes it keeps working unchanged.

A test should pin down the behaviour the restructuring could plausibly disturb. Those are the early return for an exact-size file, deletion of an oversized file with no range header, and append on 206 against truncate on 200 with a prefix. It should also check the progress calls for a fresh 300 KiB download with 64 KiB reads, which should report at 256 KiB and at 300 KiB. Finally, it should check the `incomplete` message when the stream ends short, including that the partial file is kept on disk.

@@ -1,7 +1,8 @@
 /*
  * Downloads the release file at downloadRequest.url into file, resuming from the bytes already on
  * disk when the server allows it, and reports progress to onProgress. o builds a fresh task bound
- * to a scope, h builds one and runs its q with q4.z_2.a, and q does the transfer in 64 KiB reads.
+ * to a scope, h builds one and runs its q with q4.z_2.a, and q drives the transfer through private
+ * helpers that size up the file on disk, build the request and copy the body in 64 KiB reads.
  * q returns normally only when the file holds exactly downloadRequest.size bytes.
  */
 package app.update;
@@ -54,28 +55,36 @@
         return task;
     }
 
+    // Returns how many bytes of the release are already on disk. A local file larger than the
+    // expected size cannot be a prefix of the release, so it is deleted and the count is zero.
+    private long bytesOnDisk() {
+        long onDisk = this.file.exists() ? this.file.length() : 0L;
+        if (onDisk > this.downloadRequest.size) {
+            this.file.delete();
+            return 0L;
+        }
+        return onDisk;
+    }
+
+    // Builds the request for the release. With 4096 bytes on disk the header reads bytes=4096-,
+    // asking only for the rest.
+    private d_2 buildRequest(long downloadedBytes) {
+        l_2 builder = new l_2(2);
+        builder.y(this.downloadRequest.url);
+        if (downloadedBytes > 0) builder.u("Range", "bytes=" + downloadedBytes + "-");
+        return builder.j();
+    }
+
     @Override
     public final Object q(Object result) {
         try {
-            ApkDownloadTask coroutineScope = this;
             G4.a_2.M(result);
-            P4.w_2 scope = (P4.w_2) coroutineScope.scope;
-            long downloadedBytes = coroutineScope.file.exists() ? coroutineScope.file.length() : 0L;
-            // A local file larger than the expected size cannot be a prefix of the release, so it
-            // is deleted and the download restarts from zero.
-            if (downloadedBytes > coroutineScope.downloadRequest.size) {
-                coroutineScope.file.delete();
-                downloadedBytes = 0L;
-            }
-            long expectedBytes = coroutineScope.downloadRequest.size;
+            P4.w_2 scope = (P4.w_2) this.scope;
+            long downloadedBytes = bytesOnDisk();
+            long expectedBytes = this.downloadRequest.size;
             // A file of exactly the expected size is taken as complete and no request is made.
             if (downloadedBytes == expectedBytes) return q4.z_2.a;
-            l_2 builder = new l_2(2);
-            builder.y(coroutineScope.downloadRequest.url);
-            // With 4096 bytes on disk the header reads bytes=4096-, asking only for the rest.
-            if (downloadedBytes > 0) builder.u("Range", "bytes=" + downloadedBytes + "-");
-            d_2 request = builder.j();
-            f5.w_2 response = coroutineScope.client.httpClient.a(request).e();
+            f5.w_2 response = this.client.httpClient.a(buildRequest(downloadedBytes)).e();
             Throwable responseError = null;
             try {
                 s_2 body = response.m;
@@ -87,41 +96,7 @@
                 boolean resumed = downloadedBytes > 0 && code == 206;
                 if (!response.b()) throw new IOException("HTTP " + code);
                 if (!resumed) downloadedBytes = 0L;
-                FileOutputStream output = new FileOutputStream(coroutineScope.file, resumed);
-                Throwable outputError = null;
-                try {
-                    InputStream input = body.f().G();
-                    Throwable inputError = null;
-                    try {
-                        byte[] buffer = new byte[65536];
-                        // Progress is reported every 256 KiB and once the download is complete.
-                        long windowStart = 0L;
-                        while (true) {
-                            P4.z_2.k(scope.p());
-                            int bytesRead = input.read(buffer);
-                            if (bytesRead < 0) break;
-                            output.write(buffer, 0, bytesRead);
-                            downloadedBytes += bytesRead;
-                            // windowStart starts at 0 even when resuming, so a resumed download
-                            // reports after its first read; from scratch with full 64 KiB reads
-                            // and a 300 KiB release, reports fire at 256 KiB and at 300 KiB.
-                            if (downloadedBytes - windowStart >= 256 * 1024 || downloadedBytes == expectedBytes) {
-                                coroutineScope.onProgress.h(downloadedBytes, expectedBytes);
-                                windowStart = downloadedBytes;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        inputError = th;
-                        throw th;
-                    } finally {
-                        w_2.t(input, inputError);
-                    }
-                } catch (Throwable th) {
-                    outputError = th;
-                    throw th;
-                } finally {
-                    w_2.t(output, outputError);
-                }
+                downloadedBytes = writeBody(body, resumed, downloadedBytes, expectedBytes, scope);
             } catch (Throwable th) {
                 responseError = th;
                 throw th;
@@ -139,6 +114,52 @@
         }
     }
 
+    // Writes the response body to file, appending when resumed and truncating otherwise, and
+    // returns the byte count reached. Both streams are closed with w_2.t and the error in flight.
+    private long writeBody(s_2 body, boolean resumed, long downloadedBytes, long expectedBytes, P4.w_2 scope) throws IOException {
+        FileOutputStream output = new FileOutputStream(this.file, resumed);
+        Throwable outputError = null;
+        try {
+            InputStream input = body.f().G();
+            Throwable inputError = null;
+            try {
+                return copy(input, output, downloadedBytes, expectedBytes, scope);
+            } catch (Throwable th) {
+                inputError = th;
+                throw th;
+            } finally {
+                w_2.t(input, inputError);
+            }
+        } catch (Throwable th) {
+            outputError = th;
+            throw th;
+        } finally {
+            w_2.t(output, outputError);
+        }
+    }
+
+    // Copies input to output in 64 KiB reads, calling P4.z_2.k on the scope before each read, and
+    // returns the byte count reached. Progress is reported every 256 KiB and once the download is
+    // complete.
+    private long copy(InputStream input, FileOutputStream output, long downloadedBytes, long expectedBytes, P4.w_2 scope) throws IOException {
+        byte[] buffer = new byte[65536];
+        long windowStart = 0L;
+        while (true) {
+            P4.z_2.k(scope.p());
+            int bytesRead = input.read(buffer);
+            if (bytesRead < 0) return downloadedBytes;
+            output.write(buffer, 0, bytesRead);
+            downloadedBytes += bytesRead;
+            // windowStart starts at 0 even when resuming, so a resumed download reports after its
+            // first read; from scratch with full 64 KiB reads and a 300 KiB release, reports fire
+            // at 256 KiB and at 300 KiB.
+            if (downloadedBytes - windowStart >= 256 * 1024 || downloadedBytes == expectedBytes) {
+                this.onProgress.h(downloadedBytes, expectedBytes);
+                windowStart = downloadedBytes;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
